The location screen trusts every message its map page sends. A truncated or malformed message throws while it is being parsed on the main thread, and an empty one is handed on as if a place had been chosen, with the clear button showing. A tap made on the old map while a new one is loading is also accepted, so details from one map can be stored against another. Unusable and outdated taps should be ignored without disturbing an earlier choice, and the map should not keep marking a place that was rejected. Clearing the map should leave a page that is still loading alone.

The way in from the map page is `dataFromWeb`. It moves to the main thread, parses the string with `Gson().fromJson` into a `MapLocationResponse`, gives the result to `presenter.handleMapResponse` and makes `clearBtn` visible. Nothing stands between the page's text and the presenter, so every message is treated as a good tap made on the current map. I see two ways in which that assumption fails: the content can be unusable, and the timing can be wrong.

Content first. Take a message cut off after `{"id":`. `fromJson` throws a `JsonSyntaxException` for it, and because the call sits inside `runOnUiThread`, the exception is uncaught on the main thread and takes the app down. A field of the wrong type, such as text where a number is expected, ends the same way. A user who taps one badly described place loses the whole request they are building.

The quieter case is a message of `null`, or an empty string. Gson does not throw for either of these; it returns null. The present lines pass that null to `handleMapResponse`. Depending on how the presenter declares its parameter, it either fails there or accepts a choice with nothing in it, after which the clear button appears although no place was chosen. There is also a JavaScript null, which can reach the method as a null argument. `fromWeb` is declared as a non-null `String`, so Kotlin's parameter check throws before the body runs.

The timing problem lies in `setMap`. `loadDataWithBaseURL` only starts a load, and the page already on screen goes on running until the new one takes over. Its callback still works during that time. If the map for one location is showing and `setMap` is called with the map for another, a tap in that gap describes a place on the first map but is delivered as if it belonged to the second. Since this screen exists to return a location together with its details, a mismatched pair is worse than a lost tap.

For the timing I want one piece of state, `isMapReady`. It starts as false, becomes false again in `setMap` just before the load begins, and becomes true in `onPageFinished` once `injectJavaScriptFunction` has been called. This fits the way the bridge already works: the callback is assigned from `onPageFinished`, so a new page has no way to report a tap before that point. No legitimate tap is refused while the flag is false.

I also reset the flag in `onPageStarted`. If two maps are requested in quick succession, `onPageFinished` for the first may arrive after the second `setMap` call and set the flag too early. The start of the second page then lowers it again. This narrows the gap rather than closing it, because the order of these callbacks for an interrupted load is up to the WebView.

I considered numbering the maps and having the injected script send the number back with each message. That would be stricter, but it changes what travels over the bridge, and it still needs care about which page a late script ends up in. Counting outstanding loads is another option, but if an interrupted load never reports its end, the count never returns to zero and the map stops responding. A flag that each finished page raises cannot get stuck like that, as long as `onPageFinished` arrives, and the callback assignment already depends on that.

The check itself belongs inside the block that runs on the main thread, not at the top of `dataFromWeb`. The page calls the bridge from a different thread, so reading the flag there would need synchronisation and could be out of date by the time the posted block runs. On the main thread, the check, `setMap` and the page callbacks are all serialised. The same check covers `isFinishing` and `isDestroyed`, so a message still queued when the screen closes does not reach the presenter or touch the views.

For the content, a small function returns a `MapLocationResponse` or null. It returns null for a null or blank message, lets Gson's own null through for the text `null`, and catches `JsonParseException`, the parent of `JsonSyntaxException`. I catch nothing wider, and only around the parsing, because an exception from `handleMapResponse` would be a defect in the presenter and should stay loud. A message of `{}` still parses to an object and is still handed on. I do not know which fields the presenter requires, and guessing here could refuse something it handles properly.

When the parsed result is null, the page has probably marked the tapped place already. The name `removeLastSelectedPlace` suggests that the page keeps such a mark, and `clearMap` uses it for that. Returning silently would leave the map showing a choice that the presenter never received, so I run the same script for a rejected message. It has to be checked that this function does not itself send a message, since an unusable one would then trigger the script again. That is unlikely, because clearing the map today would then raise the clear button straight after hiding it, or fail outright.

I deliberately do not call `clearMap` for a rejected message. `clearMap` also hides `clearBtn`, and the presenter may still hold details from an earlier good tap. With the button hidden, the user would have no visible sign of those details and no button to drop them. Leaving the button as it is means it stays visible after an earlier good tap and stays hidden if there was none. For the same reason I leave the button alone in `setMap`: whether the presenter drops its details when the map changes is the presenter's affair.

Sharing the script call also lets me tidy up `clearMap` during a load. At present it always evaluates `removeLastSelectedPlace()`, even if the page has not defined that function yet. With the readiness check in the shared helper, the script is skipped until a page is loaded, while the button is hidden in every case. Nothing is lost, because a new page starts with nothing selected and the old one is about to disappear.

Run the two inputs through the new lines. With a ready map and the truncated `{"id":`, parsing yields null, the mark is taken off, the presenter is not called and the button keeps its state. With a well-formed object, the presenter receives the parsed response and the button becomes visible, as today. If that same well-formed object arrives after `setMap` has started another load, the method returns at once, and I do not bother to unmark anything on a page that is going away.

Tests should pin down that the truncated text, an empty string, `null` and a null argument all leave the presenter uncalled and the clear button unchanged, that a good message still reaches the presenter exactly once, and that a good message sent between `setMap` and `onPageFinished` is ignored. A null argument to `setMap` should leave the current map able to report taps, since the early return comes before the flag is touched. One limit remains: while the presenter is still fetching a map, `setMap` has not been called, so taps on the old map are accepted in that time. Closing that gap probably needs the presenter to say when it starts fetching.

@@ -3,7 +3,8 @@
  * user can pick a location, then returns the choice to the calling screen. Dagger injects the
  * presenter in setupDependencies. The presenter pushes dropdown items through setLocations and map
  * content through setMap. Taps on the map come back through a JavaScript bridge into
- * handleMapResponse. onClickAdd reads the presenter's selection and details, puts them in the
+ * handleMapResponse; messages that cannot be parsed, or that come from a map that is being
+ * replaced, are dropped. onClickAdd reads the presenter's selection and details, puts them in the
  * result intent and finishes.
  */
 package com.belretec.floor.activities.requestLocationActivity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,7 @@
 import app.branding.ViewBranding
 import app.databinding.RequestLocationBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belretec.floor.activities.base.ActivitySubcomponent
 import com.belretec.floor.activities.base.BaseActivity
 import com.belretec.floor.activities.base.BaseView
@@ -57,6 +60,13 @@
 
     private lateinit var binding: RequestLocationBinding
 
+    /**
+     * True while a loaded map page has its callback in place and no other map is on its way. A
+     * message that arrives while this is false comes from a page that is being replaced. Read and
+     * written on the main thread only.
+     */
+    private var isMapReady = false
+
     companion object {
         private const val OFFICE_ID_KEY = "OFFICE_ID_KEY"
         private const val COMPANY_KEY = "COMPANY_KEY"
@@ -87,17 +97,48 @@
     }
 
     inner class JavaScriptInterface {
+        /**
+         * The page calls this outside the main thread, so the message is checked and handled in
+         * the posted block. The parameter is nullable because the page can pass a JavaScript null.
+         */
         @JavascriptInterface
         @SuppressLint("SetTextI18n")
-        fun dataFromWeb(fromWeb: String) {
-            runOnUiThread {
-                val locationDetails =
-                        Gson().fromJson(fromWeb, MapLocationResponse::class.java)
-                presenter.handleMapResponse(locationDetails)
-                // The clear button appears only after a map response has been handed on; clearMap
-                // hides it again.
-                binding.clearBtn.visibility = View.VISIBLE
-            }
+        fun dataFromWeb(fromWeb: String?) {
+            runOnUiThread { onMapMessage(fromWeb) }
+        }
+    }
+
+    /**
+     * Hands a usable tap on the current map to the presenter. Anything else leaves the presenter
+     * and the clear button as they are, so an earlier choice survives a bad message.
+     */
+    private fun onMapMessage(message: String?) {
+        // The tap belongs to a map that is being replaced, or the screen is closing.
+        if (isFinishing || isDestroyed || !isMapReady) return
+
+        val locationDetails = parseMapMessage(message)
+        if (locationDetails == null) {
+            // The page may already show the place as selected, although it was not accepted.
+            removePlaceMark()
+            return
+        }
+
+        presenter.handleMapResponse(locationDetails)
+        // The clear button appears only after a map response has been handed on; clearMap
+        // hides it again.
+        binding.clearBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the message describes no place: it is missing, blank, the JSON literal
+     * null, or not valid JSON for a MapLocationResponse.
+     */
+    private fun parseMapMessage(message: String?): MapLocationResponse? {
+        if (message.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(message, MapLocationResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -120,17 +161,33 @@
         // Registered before setMap loads any page, so the object exists when the page first runs.
         binding.mapView.addJavascriptInterface(JavaScriptInterface(), JS_OBJ)
         binding.mapView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Also covers a late onPageFinished of an earlier map, which may have set the
+                // flag after setMap had cleared it.
+                isMapReady = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 injectJavaScriptFunction()
+                isMapReady = true
             }
         }
         binding.mapView.webChromeClient = WebChromeClient()
 
     }
 
-    override fun clearMap() {
+    /**
+     * Takes the mark off the place that the page shows as selected. Does nothing while a map is
+     * loading: the script function may not exist yet, and a new page has nothing selected.
+     */
+    private fun removePlaceMark() {
+        if (!isMapReady) return
         // The callback is null, so the script's return value is ignored.
         binding.mapView.evaluateJavascript("removeLastSelectedPlace()", null)
+    }
+
+    override fun clearMap() {
+        removePlaceMark()
         binding.clearBtn.visibility = View.GONE
     }
 
@@ -207,6 +264,9 @@
         if (locationRowGuidResponse == null) return
         binding.mapView.settings.setBuiltInZoomControls(true)
 
+        // The page on screen keeps running until the new one takes over. Its taps belong to the
+        // previous map, so they are ignored until onPageFinished.
+        isMapReady = false
         binding.mapView.loadDataWithBaseURL(
                 BASE_URL,
                 presenter.buildMapHtml(locationRowGuidResponse.fullmap),
